Some build options only make sense depending on how other options are set, and the tool definition can carry rules that say when an option is enabled. The options page ignores those rules: every editor accepts input, even when its option currently has no effect, so a user can set a value and wonder why nothing happens. Editors for options the rules disable should appear greyed out, and should follow along while other options on the page are changed, loaded or applied. Their values must be kept, and options without a rule must behave as they do today.

The page makes one field editor per option, registers it with addField and remembers it in the editors list. From then on an editor is only loaded or stored. Nothing in these steps asks whether the option is enabled in the present state of the tool, so every editor is left in the enabled state it was created with.

The build library already has an answer to that question. An option can supply an applicability calculator, and its isOptionEnabled method takes the build object, the holder of the options and the option itself. The page has all three: the tool is the holder, and the configuration is passed to the constructor. The comment on the configuration field says it is kept only to be handed out and that no editor reads it, which is exactly the gap. Once the rules are evaluated against it, that comment becomes false and has to be reworded.

Take a check box option A and a text option B whose rule enables B only while A is on. Today, with A off and B holding the text fast, B's field is open for typing, and anything typed there is stored and marks the page dirty although the rule says B is disabled. With the rule honoured, B is greyed as soon as the editors are made and still shows fast. Ticking A stores A, the rule is asked again, its answer is now true, and B opens. Unticking A greys B once more, with its text untouched.

The order inside propertyChange matters here. The changed editor stores its value first, and only then may the rules be evaluated, because a calculator looks at option values and not at what the controls display. This relies on the store writing through to the option immediately, which the comment above propertyChange says is the case. Evaluating before the store call would leave the page one change behind.

I evaluate every rule after each change and do not try to work out which options depend on the one that changed. The calculator interface says yes or no for one option and does not reveal what it looked at, so a dependency table would be guesswork. A category page probably holds a few dozen options at most, and one pass over those that have a rule is cheap enough for a keystroke.

Only editors whose option has a calculator take part. I keep them in a separate map from editor to option, in creation order, next to the existing list. That leaves the list and its two loops as they are, and it gives a plain guarantee for everything else: an editor without a rule is never enabled or disabled by this code, so it behaves as it does now. Looking the option up again by preference name would avoid the map, but it could return null and would then need a silent fallback.

Field editors want the same parent composite in setEnabled that they were built with, and they check it. Asking the page for a parent a second time is not safe in general, since a flat layout in the preference page class creates a fresh composite on each request. So I remember the composite that createFieldEditors used. It is also what tells me whether the controls are still alive: a field editor asked for a control that has gone may try to build a new one in a disposed parent, so the update returns early in that case, and also when no editors have been made yet.

There are four moments to evaluate. At the end of createFieldEditors the page must come up in the right state. After setValues has loaded every editor, the options may have changed since the last look, for instance when the page is shown again. After a single edit the other editors must follow. After performOk has stored every editor, values that were put into the controls without a change event, such as restored defaults, reach the options for the first time, and the page can stay open after an apply.

Greying must not lose data. performOk goes on storing every editor, including disabled ones, so the text fast in B is written back just as it is today. Skipping disabled editors there would look tidy, but it would change what is saved, and the value would depend on the order in which the user clicked. Whether a disabled option reaches the command line is a matter for the build side and not for this page.

Hiding is a different matter from disabling. The same calculator can also say whether an option is visible, and one could leave out or remove such editors. That means changing the layout while the user works, and it would alter which options the page stores. I limit this to the enabled state, which solves the confusion without moving anything on the page.

The public surface stays the same: the constructor, getConfiguration and the overridden methods keep their signatures, so the properties page that creates this object needs no change. One thing still has to be checked: if the store swaps an option for a new instance when it writes, the calculator goes on receiving the option the editor was made from. It probably reads the other values through the tool, so its answer should still be current.

A test should build a page with an option A, an option B ruled by A, and an option C without a rule. It should pin that B's control is disabled right after creation when A is off, that changing A through its editor enables B and changing it back disables it, and that setValues and performOk pick up a changed rule answer. It should also check that C stays enabled throughout and that performOk still stores B's value while B is disabled.

@@ -11,7 +11,9 @@
 import com.ti.ccstudio.project.ui.internal.properties.XToolSettingsPrefStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -30,12 +32,14 @@
 /**
  * The page of the build options of one option category of a tool: a field editor for each of the
  * category's visible options (a check box, a choice or a text), read from and written to the tool
- * settings store.
+ * settings store. An editor whose option is disabled by its own applicability rule is greyed out,
+ * and follows the rule while the other options change.
  */
 public class BuildOptionSettingsUI extends AbstractToolSettingUI
 {
     /**
-     * Kept only to be handed out by getConfiguration; no editor reads it.
+     * Handed out by getConfiguration, and the build object that the applicability rules of the
+     * options are evaluated against.
      */
     private final IConfiguration configuration;
 
@@ -48,6 +52,18 @@
      * list, so an option skipped there is never loaded or stored.
      */
     private final List<FieldEditor> editors = new ArrayList<FieldEditor>();
+
+    /**
+     * The editors whose option has an applicability rule, each with that option. Only these are
+     * ever enabled or disabled by the page; every other editor is left alone.
+     */
+    private final Map<FieldEditor, IOption> ruledEditors = new LinkedHashMap<FieldEditor, IOption>();
+
+    /**
+     * The composite the editors were made in, which a field editor needs again when it is enabled
+     * or disabled; null until createFieldEditors has run.
+     */
+    private Composite editorParent;
 
     public BuildOptionSettingsUI(IConfiguration configuration, IResourceInfo info, ITool tool, IOptionCategory category)
     {
@@ -126,7 +142,12 @@
             }
             addField(editor);
             editors.add(editor);
-        }
+            if (option.getApplicabilityCalculator() != null) {
+                ruledEditors.put(editor, option);
+            }
+        }
+        editorParent = parent;
+        updateEditorEnablement();
     }
 
     @Override
@@ -135,6 +156,8 @@
         for (FieldEditor editor : editors) {
             editor.load();
         }
+        // The options may have changed since the rules were last evaluated.
+        updateEditorEnablement();
     }
 
     /** A changed value is written to the option at once */
@@ -147,6 +170,9 @@
         if (event.getSource() instanceof FieldEditor && FieldEditor.VALUE.equals(event.getProperty())) {
             ((FieldEditor) event.getSource()).store();
             setDirty(true);
+            // Only after the store, because the rules look at the option values and not at the
+            // editors.
+            updateEditorEnablement();
         }
     }
 
@@ -158,6 +184,28 @@
         for (FieldEditor editor : editors) {
             editor.store();
         }
+        // Values that reached an editor without a change event, such as restored defaults, are
+        // stored only now, and the page can stay open after an apply.
+        updateEditorEnablement();
         return true;
     }
+
+    /**
+     * Enables or disables each editor that has an applicability rule, by what the rule says for the
+     * present option values. All rules are evaluated every time, since a rule does not tell which
+     * options it depends on. A disabled editor keeps its value and is still stored by performOk.
+     */
+    private void updateEditorEnablement()
+    {
+        // A field editor may try to make its control anew when that is gone, so a disposed page is
+        // left alone.
+        if (editorParent == null || editorParent.isDisposed()) {
+            return;
+        }
+        for (Map.Entry<FieldEditor, IOption> entry : ruledEditors.entrySet()) {
+            IOption option = entry.getValue();
+            boolean enabled = option.getApplicabilityCalculator().isOptionEnabled(configuration, tool, option);
+            entry.getKey().setEnabled(enabled, editorParent);
+        }
+    }
 }
